The conversation list never actually reuses its rows. Every time a message scrolls into view, a new row layout is inflated, even when the list offers a recycled row that would do. A long conversation therefore inflates views and looks up children over and over while scrolling, which wastes work and makes scrolling less smooth. Recycled rows should be reused whenever they were built for the same kind of message, meaning addressed to the current profile or not. Incoming and outgoing messages must still always get their own layouts.

When getView receives a convertView, it tries to decide whether that row was built with the right layout. It calls vi.getTag().toString() and compares the result, ignoring case, against "from_me" or "from_other". The inflation branch does set one of those strings as the tag at first. But a few lines later it calls vi.setTag(holder), so every row the adapter hands out carries a ViewHolder as its tag, not a string.

ViewHolder is a private inner class that does not override toString. Its string form is therefore the class name followed by an @ and a hash, which can never equal either literal. Both comparisons are always false, so any non-null convertView falls into the else branch. That branch sets vi and holder back to null, and a fresh row is inflated. The recycling check is dead code in practice, and the adapter inflates a new row for every getView call.

Here is one example. Take a conversation with three messages, all addressed to the current profile. Under the present lines, scrolling the third message into view gives getView a convertView whose tag is a ViewHolder. The check "from_me" against the holder's string fails, and message_from layout is inflated again, with four findViewById calls. Under the new lines the same call takes the holder from the recycled row, resets the avatar, and refills the texts with no inflation.

The check exists because of a deeper issue. The adapter reports only one view type, so ListView recycles all rows from a single pool, and a row built for an incoming message may be offered for an outgoing one. BaseAdapter already supports this case through getViewTypeCount and getItemViewType. ListView then keeps a separate scrap pool per type and only passes back a convertView of the same type. So I override both. getViewTypeCount returns two. getItemViewType returns one constant when the message's toID matches profileMgr.getID(), and the other constant otherwise. Once that is in place, getView can simply cast the recycled row's tag to ViewHolder.

I considered another fix suggested by the code: store the layout kind inside ViewHolder and compare that instead of the tag string. That would make reuse work for same-kind rows. But ListView would still offer mismatched rows from its single pool, and those would be thrown away and inflated again. Declaring view types solves the matching in the framework and keeps getView simple. It also means the "from_me" and "from_other" tag strings are no longer needed, so the inflation branch stops setting them. The comment claiming that the holder replaces a layout-kind string becomes false and has to be reworded.

To avoid the recipient comparison drifting between getItemViewType and getView, I put it in a small private helper. getView now computes message_from_me from getItemViewType(position), so both places agree by construction. The name section further down still does its own comparison with the same meaning. I leave it alone because it already gives the same answer.

As for edge cases, getViewTypeCount must stay constant for the life of the adapter, and returning a fixed two satisfies that, including after updateMessages swaps in a new conversation and calls notifyDataSetChanged. The per-row reset of the avatar to nopic and its tag to the sender ID already runs for every row, recycled or not, so reused rows cannot show a stale picture before ImageHandler fills them. Activity_Conversation only uses the constructor, getCount and getConversation, and none of these change. The existing behaviour on a null getToID is unchanged: a message with a null recipient would fail in getItemViewType just as it fails in getView today.

A test should check several things. getItemViewType returns different values for a message addressed to the profile and one that is not. getViewTypeCount is two. And getView, given a convertView it produced earlier for the same type, returns that same view instance with updated text rather than a new one.

@@ -25,6 +25,9 @@
 import se.zaltero.android.nativemint.jmg18.R;
 
 public class Adapter_Conversation extends BaseAdapter {
+
+    private static final int VIEW_TYPE_FROM_ME = 0;
+    private static final int VIEW_TYPE_FROM_OTHER = 1;
 
     private ListView listView = null;
     private Conversation conversation;
@@ -86,6 +89,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Message message = conversation.getMessages().get(position);
+        return isAddressedToMe(message) ? VIEW_TYPE_FROM_ME : VIEW_TYPE_FROM_OTHER;
+    }
+
+    private boolean isAddressedToMe(Message message) {
+        return message.getToID().equalsIgnoreCase(profileMgr.getID());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
@@ -94,36 +112,16 @@
         listView = (ListView) parent;
         Message message = conversation.getMessages().get(position);
 
-        boolean message_from_me = false;
-
         // True when the message's recipient is the current profile. It picks the row layout, and
         // below it decides whether the sender's name or the "you" string is shown.
-        if (message.getToID().equalsIgnoreCase(profileMgr.getID())) {
-
-            message_from_me = true;
-
-        }
+        boolean message_from_me = getItemViewType(position) == VIEW_TYPE_FROM_ME;
 
 
-        // A recycled row is kept only when its tag's text matches the layout kind this message
-        // needs. Otherwise it is dropped and a fresh row is inflated below, because the two
-        // layouts differ.
+        // The list keeps one recycling pool per view type, so a recycled row was always built
+        // with the layout this message needs and its holder can be reused as it is.
         if (vi != null) {
 
-            if (message_from_me == true && vi.getTag().toString().equalsIgnoreCase("from_me")) {
-
-                holder = (ViewHolder) vi.getTag();
-
-            } else if (!message_from_me && vi.getTag().toString().equalsIgnoreCase("from_other")) {
-
-                holder = (ViewHolder) vi.getTag();
-
-            } else {
-
-                vi = null;
-                holder = null;
-
-            }
+            holder = (ViewHolder) vi.getTag();
 
         }
 
@@ -134,12 +132,10 @@
             if (message_from_me) {
 
                 vi = inflater.inflate(R.layout.message_from, null);
-                vi.setTag("from_me");
 
             } else {
 
                 vi = inflater.inflate(R.layout.message_to, null);
-                vi.setTag("from_other");
             }
 
 
@@ -148,7 +144,7 @@
             holder.name = (TextView) vi.findViewById(R.id.name);
             holder.time = (TextView) vi.findViewById(R.id.time);
 
-            // The holder replaces the layout-kind string as the row's tag.
+            // The holder is kept as the row's tag so a recycled row can be refilled directly.
             vi.setTag(holder);
 
         }
